The time-order report in `reportTimeOrder` and its twin `reportTimeOrderAlt` can print the wrong line. Each comparison takes its own fresh clock reading, so the "same millisecond" check may look at a different instant than the "went backwards" check. The report should reflect one observed later reading against the start reading, so the printed line always matches what the clock actually did.

Right now `reportTimeOrder` takes a throwaway reading, then stores `start`. After that it calls `System.currentTimeMillis()` again inside the first `if` and once more inside the `else if`. Those are two separate readings. The method claims to classify a single later reading as earlier than, equal to, or after `start`, but the second test never looks at the value the first test saw. `reportTimeOrderAlt` has the same body and the same flaw.

The windows are small, but they are real. Take `start` as 1000. The first condition reads 1000, so it is not less than start. The clock then ticks, and the `else if` reads 1001, which is not equal. The method prints "Novelplant is very good." even though the reading it first compared sat in the same millisecond. The reverse can also happen because the method deliberately uses the wall clock. Say the first condition reads 1001, the wall clock is then stepped back, and the `else if` reads 1000. The method prints "Hello, Welcome to Novelplant." even though the clock had actually moved forward. Since the doc comment treats backwards adjustment as a case worth handling, a second reading that can itself be adjusted is exactly the wrong shape.

The fix is to take one later reading into a local, `later`, and compare it against `start` in both branches. With `start` 1000 and `later` 1000, the method prints the second line and nothing else can intervene. With `later` 1001 it prints the third line, and with `later` 999 the first. The three branches now form a true partition of one value, so exactly one of them matches the observation. I considered switching to `System.nanoTime()`, but that would remove the backwards-adjustment case the comment describes, and it changes what the method reports. The two clock calls before the comparison stay as they are, including the unused leading call, so the number of readings before `start` does not change.

Both methods get the same treatment because they carry identical logic. Fixing only one would leave a quiet divergence between supposedly equivalent helpers. The doc comment on `reportTimeOrder` currently says the method "compares later readings", plural, which describes the bug. It needs rewording to say a single later reading is taken and used for both comparisons. The printed texts and their order stay exactly as they are, so anyone matching on output sees no difference beyond the corrected choice.

A test cannot easily freeze `System.currentTimeMillis()`, so the meaningful check is structural. Capturing standard output over many calls should always yield exactly one of the three lines per call. Where a test can substitute readings, the key case is an equal first reading followed by a later second one. Today that prints "Novelplant is very good."; afterwards it must print "Hello, Welcome to Novelplant."

@@ -23,17 +23,19 @@
     }
 
     /**
-     * Takes a start reading and then compares later readings to it. Because
+     * Takes a start reading and then exactly one later reading, and compares the two. Because
      * System.currentTimeMillis follows the wall clock, a backwards adjustment prints the first
-     * line, a reading in the same millisecond prints the second, and a later reading prints the
-     * third.
+     * line, a later reading in the same millisecond prints the second, and a later reading in a
+     * following millisecond prints the third. Both comparisons use the same later reading, so
+     * the printed line always matches what was observed.
      */
     public static void reportTimeOrder() {
         System.currentTimeMillis();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
+        long later = System.currentTimeMillis();
+        if (later<start) {
             System.out.println("Novelplant");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Hello, Welcome to Novelplant.");
         } else {
             System.out.println("Novelplant is very good.");
@@ -43,9 +45,11 @@
     public static void reportTimeOrderAlt() {
         System.currentTimeMillis();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
+        // One later reading feeds both comparisons, as in reportTimeOrder.
+        long later = System.currentTimeMillis();
+        if (later<start) {
             System.out.println("Novelplant");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Hello, Welcome to Novelplant.");
         } else {
             System.out.println("Novelplant is very good.");
